The bind method for the calendar-choosing dialog repeats the same find, null-check and jump sequence seven times, once per child view. It tracks the failing id through a shared variable and a labelled block whose break lands on a throw further down. Following it is tedious, and adding or renaming a view means copying the pattern again and keeping the id assignment in step with the lookup. The bind logic should read as one plain lookup per view. Behaviour must not change: the same lookup order, failure at the first missing view, the same exception type and message, and the same resulting binding.

Today bind declares a mutable id, opens a labelled block named missingId, and for each of the seven children does the same three things. It stores the resource id in id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. The only path that reaches the constructor is the return at the end of the block. Every break falls through to the code after it, which resolves id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The pattern works, but the failure handling is spread over seven break statements and one distant throw, all linked by a variable that changes at every step.

The repetition is the weakness. Each child costs five lines that differ only in type, name and id. The id written into the shared variable has to match the lookup that follows it, and nothing checks that. If a later lookup forgot to set id first, the error would quietly name the previous view. The labelled block exists only so one throw can serve every lookup.

I want one private static generic helper that takes the root view and an id. It calls findChildViewById, and on null builds exactly the message used today and throws the NullPointerException itself. Otherwise it returns the view. bind then becomes seven one-line declarations followed by the constructor call. The label, the shared id variable and the separate throw all go away. I prefer this to a loop over an id array because the fields have different types, so a loop would need explicit casts and an index-to-field mapping, which is harder to read than what exists now. A helper that returns T, inferred from the assignment target, keeps each line typed exactly as before.

The type check is the part to get right. The old comment notes that a view with the right id but the wrong class fails with ClassCastException at the assignment, not with the missing-view message. With a generic helper, T erases to View inside it, so the helper performs no cast. The compiler inserts the checkcast at the caller's assignment, so the ClassCastException still comes from the same line as before. Because Java evaluates each declaration fully before the next, a wrong class on calendarLayout still stops bind before calendarView is searched, as it does now. I move that comment to the lookups in bind. The note that findChildViewById searches only below rootView moves into the helper, along with the getResourceName comment that explains the message.

Order and short-circuiting stay as they are, because the declarations run top to bottom and the first throw ends bind. Take a root where calendarLayout, calendarView and cancel exist but commit does not. Today id becomes R.id.commit, the null check breaks, and the message is "Missing required view with ID: " followed by the resource name of commit. data_tv, videoBackLeft and videoBackRight are never looked up. With the helper, the fourth declaration throws the same NullPointerException with the same text, and the last three declarations never run. Take instead a root that contains all seven views. Both versions return a binding whose fields hold the same seven views, with the root cast to LinearLayout at the constructor call as before.

Nothing public changes. inflate still ends in bind, bind keeps its signature, and the fields and getRoot are untouched. The dialog code that inflates with a container and reads calendarView, dataTv, videoBackLeft, videoBackRight, cancel and commit gets the same objects. The helper is private, so no other class can come to depend on it. The header comment says bind looks up each child in a fixed order, stops at the first missing one, reports it by resource name, and reaches the constructor only after all seven succeed. All of that stays true, so it needs no change.

One subtle point is the exception type. The missing-view failure must stay a NullPointerException with the exact concatenated message, not an IllegalStateException or a formatted string. Callers or crash tooling probably match on it, and the task rules out changing it.

A test should pin down three things. A root missing commit must produce a NullPointerException whose message ends with the commit resource name. A root with a non-TextView under the cancel id must produce a ClassCastException. A full layout must bind with every field being the view found under its id.

@@ -87,64 +87,32 @@
 
   @NonNull
   public static ChooseCalendarBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the error below can name the missing view.
-    int id;
-    // A break from any check jumps past the return to the throw after this block, with id still
-    // holding the failed lookup's id. For example, if commit is absent, calendarLayout,
-    // calendarView and cancel are found, id is R.id.commit, and data_tv and the two LinearLayouts
-    // are never searched.
-    missingId: {
-      id = R.id.calendarLayout;
-      // findChildViewById searches only the views below rootView, and its result is cast to the
-      // variable's type at this assignment. A view with this id but another class therefore fails
-      // with ClassCastException, not with the missing-view message.
-      CalendarLayout calendarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (calendarLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ones never run. For example, if
+    // commit is absent, calendarLayout, calendarView and cancel are found, the error names commit,
+    // and data_tv and the two LinearLayouts are never searched.
+    // Each result is cast to the variable's type at its assignment. A view with the id but another
+    // class therefore fails with ClassCastException, not with the missing-view message.
+    CalendarLayout calendarLayout = requireChildViewById(rootView, R.id.calendarLayout);
+    CalendarView calendarView = requireChildViewById(rootView, R.id.calendarView);
+    TextView cancel = requireChildViewById(rootView, R.id.cancel);
+    TextView commit = requireChildViewById(rootView, R.id.commit);
+    TextView dataTv = requireChildViewById(rootView, R.id.data_tv);
+    LinearLayout videoBackLeft = requireChildViewById(rootView, R.id.videoBackLeft);
+    LinearLayout videoBackRight = requireChildViewById(rootView, R.id.videoBackRight);
+    return new ChooseCalendarBinding((LinearLayout) rootView, calendarLayout, calendarView,
+        cancel, commit, dataTv, videoBackLeft, videoBackRight);
+  }
 
-      id = R.id.calendarView;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.commit;
-      TextView commit = ViewBindings.findChildViewById(rootView, id);
-      if (commit == null) {
-        break missingId;
-      }
-
-      id = R.id.data_tv;
-      TextView dataTv = ViewBindings.findChildViewById(rootView, id);
-      if (dataTv == null) {
-        break missingId;
-      }
-
-      id = R.id.videoBackLeft;
-      LinearLayout videoBackLeft = ViewBindings.findChildViewById(rootView, id);
-      if (videoBackLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.videoBackRight;
-      LinearLayout videoBackRight = ViewBindings.findChildViewById(rootView, id);
-      if (videoBackRight == null) {
-        break missingId;
-      }
-
-      return new ChooseCalendarBinding((LinearLayout) rootView, calendarLayout, calendarView,
-          cancel, commit, dataTv, videoBackLeft, videoBackRight);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    // findChildViewById searches only the views below rootView.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a package:type/name string, so the message
+      // names data_tv rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a package:type/name string, so the message names
-    // data_tv rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
